The checks for the four shelf types all sit in one long test, so the first failure hides whatever the later shelves would have told us, and its name does not say which shelf broke. The taps are also thinly covered. In the library only the lower book of the first row is tapped, the reading shelf is judged by its tab title alone, and only one of the three week plan entries is opened. I want each shelf to pass or fail on its own, with those gaps covered and no existing check lost.

The test eachShelfTypeShowsItsTabsAndABookOpensItsDetail does four jobs in a row. It opens a book on the server, builds the type 1 shelf and checks its star number, tabs, first row and two buttons. Then it builds the type 2 shelf for its tab, the type 3 shelf for its video and VIP marks, and the type 4 shelf for its split into books and courses. JUnit stops a test at its first failed assertion, so a wrong star number in the library means nothing at all is learned about the reading, course or tag shelves.

The setup has the same problem. The call that opens book 104 stands at the very top, above the library checks, although its comment says that only the type 2 shelf needs it. Anyone reading the library part has to work out that the call is irrelevant there, and if the call itself fails, four shelves look broken instead of one. Server state belongs next to the one check that depends on it.

The second weakness is what the taps cover. The comment on the library row says that 101 sits above 102, yet only iv_image_bottom is clicked and only 102 is compared. The order is claimed in prose and half checked in code. A row that handed the lower book to both cells would satisfy the present assertions completely.

Take that row as an example. If the top cell wrongly carried book 102, today's lines click the bottom, read 102 and pass. With both cells tapped, the top must give 101 and the bottom 102, so the same fault fails with 101 expected and 102 found. Each of the two intents is also compared with BookDetailActivity, because the screen matters as much as the book it carries.

The reading shelf is weaker still. Book 104 is opened, but the only assertion afterwards is that the tab list equals the single title 正在阅读. A shelf with that title above some other book would pass. I want the first top cell of that tab to open 104, since that is the reason for opening the book in the first place. Because the comment says that opening the book is what gives the shelf its tab, 104 is probably the only entry there. That the stub server starts each test without older reading records is something I still have to check.

The week plan test has the same kind of gap. Its star comment already gives the order 101, 201, 102, but only child 1 is tapped and only 201 compared. If children 0 and 2 both opened 201, nothing would notice, since the stars are read from the rows and not from what a tap leads to. Tapping all three pins the order named in the comment to the intents that the rows really send.

The obvious smaller step is to leave the long test alone and append the missing taps to it. I reject that because it makes the main problem worse: every further assertion is one more place where the remaining shelves fall silent. A parameterized runner is another route, but the shelves do not share one set of checks. The library has buttons, the course shelf has an empty cell and the tag shelf needs a second page, so a table of parameters would mostly hold exceptions. Plain separate tests suit the code better.

So the library gets one test for its rows and one for its buttons, and the reading, course and tag shelves get one each. The buttons are apart from the rows because a broken search button says nothing about the list. Each of these tests begins with the sign-in that already runs before every test, so none leans on the order in which they run. The cost is that the library screen is built once more than before, which I accept for the clearer failures.

The new taps would repeat the pattern of performClick followed by reading ServerKit.started() many times over, so I put it in a small helper that clicks a view and returns the intent. A second helper reads the book id from BOOK_DATA_ITEM, and I let Kotlin infer its return type so that it stays whatever BookBean declares. A third turns several mark ids into a list of visibilities, which lets the library and course rows be compared in the same form.

On the marks themselves, the library row is checked today for iv_video1 only, while the comment speaks of picture books in the plural. I compare iv_video1 and iv_video2 together and expect GONE for both. The course row keeps its three expectations, VISIBLE for iv_video1 and GONE for iv_video2 and tv_vip_bottom, in a single comparison. Nothing is loosened there: the same three views are held to the same three values.

One thing could spoil tapping two cells of the same row in quick succession, namely a guard against double clicks in the app. The present library test already clicks the row, then the level button, then the search button with no pause and expects an intent each time, so a guard across the whole screen is unlikely. A guard inside the row's own list is probably absent too, but the two library taps and the three week plan taps are where it would show.

The three level titles are written out in the library, course and reload checks. With the shelves apart, I keep them in one property so that the tests cannot drift from each other. The reload test also gains a comparison before the second load. Today it looks at the tabs only after deliveries reaches 2, so its claim that three remain rests on three having been there at the start. Asserting the titles first separates a shelf that loads badly from one that reloads badly.

What I leave out matters as well. I do not assert which book the lone course opens, because nothing near these checks says its id, and I do not assert which screen the lesson taps lead to, since today only the library book is held to BookDetailActivity. Guessing either would pin down invented data. The header comment still describes the file correctly, but it should say that each shelf type is tested separately and what the tap helpers do, so that the next shelf check goes into its own test.

@@ -2,7 +2,9 @@
  * Opens the book shelf screen for each shelf type, and the week plan screen, against StubServer,
  * then checks their tabs, their list rows and the screens a tap leads to. shelf builds the screen
  * from intent extras and uses ServerKit.waitFor to wait until the tabs and the first pager page
- * exist. pageList and tabs then read the pager's fragments and the tabs' custom views. Any server
+ * exist. pageList and tabs then read the pager's fragments and the tabs' custom views. Each shelf
+ * type has tests of its own, so that one broken shelf does not hide the others. tap clicks a view
+ * and returns the intent it started, and bookOf reads the book that intent carries. Any server
  * state a test needs, such as progress or an opened book, is written through ServerKit.api before
  * the screen loads.
  */
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w820dp-h480dp-land")
 class BookShelfTest {
 
+    /** The tab titles of the shelves that are split by level. */
+    private val levels = listOf("级别1", "级别2", "级别3")
+
     @Before
     fun signIn() = ServerKit.signIn()
 
@@ -59,6 +64,18 @@
         shelf.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_centent}:$page")
             ?.view?.findViewById(R.id.nflistViewjd)
 
+    /** Clicks [view] and returns the intent of the screen that opens. */
+    private fun tap(view: View): Intent {
+        view.performClick()
+        return ServerKit.started()!!
+    }
+
+    /** The id of the book that [screen] is opened with. */
+    private fun bookOf(screen: Intent) = screen.getParcelableExtra<BookBean>("BOOK_DATA_ITEM")!!.bookId
+
+    private fun visibilities(row: View, vararg marks: Int) =
+        marks.map { row.findViewById<View>(it).visibility }
+
     private fun tabs(shelf: BookHomeActivity, text: Int) =
         (0 until shelf.binding.tabLayout.tabCount).map {
             // Level tabs keep their text in tv_tab_title and the other shelves in tv_item; the !!
@@ -67,41 +84,61 @@
         }
 
     @Test
-    fun eachShelfTypeShowsItsTabsAndABookOpensItsDetail() {
+    fun theLibraryShowsItsLevelsAndBothCellsOfARowOpenTheirBook() {
+        val library = shelf(1)
+        assertEquals("7", library.binding.ntvStarNumber.text.toString())
+        assertEquals(levels, tabs(library, R.id.tv_tab_title))
+        // level 1: 101 above 102, picture books without the video mark
+        val row = pageList(library, 0)!!.getChildAt(0)
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(row, R.id.iv_video1, R.id.iv_video2))
+        val top = tap(row.findViewById(R.id.iv_image_top))
+        assertEquals(BookDetailActivity::class.java.name, top.component!!.className)
+        assertEquals(101, bookOf(top))
+        val bottom = tap(row.findViewById(R.id.iv_image_bottom))
+        assertEquals(BookDetailActivity::class.java.name, bottom.component!!.className)
+        assertEquals(102, bookOf(bottom))
+    }
+
+    @Test
+    fun theLibraryButtonsOpenTheLevelAndSearchScreens() {
+        val library = shelf(1)
+        assertEquals(UpdateLevelActivity::class.java.name, tap(library.binding.btnLevel).component!!.className)
+        assertEquals(SearchActivity::class.java.name, tap(library.binding.btnSearch).component!!.className)
+    }
+
+    @Test
+    fun theReadingShelfShowsTheBookThatWasOpened() {
         // Opening book 104 first gives the type 2 shelf its single tab.
         ServerKit.api("/api/reading_record/open_book", """{"bookId":104,"type":1}""")
-        val library = shelf(1)
-        assertEquals("7", library.binding.ntvStarNumber.text.toString())
-        assertEquals(listOf("级别1", "级别2", "级别3"), tabs(library, R.id.tv_tab_title))
-        // level 1: 101 above 102, picture books without the video mark
-        val row = pageList(library, 0)!!.getChildAt(0)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_video1).visibility)
-        // The bottom cell of the first row is book 102.
-        row.findViewById<View>(R.id.iv_image_bottom).performClick()
-        val detail = ServerKit.started()!!
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(102, detail.getParcelableExtra<BookBean>("BOOK_DATA_ITEM")!!.bookId)
-        library.binding.btnLevel.performClick()
-        assertEquals(UpdateLevelActivity::class.java.name, ServerKit.started()!!.component!!.className)
-        library.binding.btnSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, ServerKit.started()!!.component!!.className)
+        val reading = shelf(2)
+        assertEquals(listOf("正在阅读"), tabs(reading, R.id.tv_item))
+        // The opened book is the first top cell of that tab.
+        assertEquals(104, bookOf(tap(pageList(reading, 0)!!.getChildAt(0).findViewById(R.id.iv_image_top))))
+    }
 
-        assertEquals(listOf("正在阅读"), tabs(shelf(2), R.id.tv_item))
+    @Test
+    fun theCourseShelfMarksItsCourseAndLeavesTheEmptyCellUnmarked() {
         val courses = shelf(3)
-        assertEquals(listOf("级别1", "级别2", "级别3"), tabs(courses, R.id.tv_tab_title))
+        assertEquals(levels, tabs(courses, R.id.tv_tab_title))
         val lone = pageList(courses, 0)!!.getChildAt(0) // one course: the bottom cell stays empty, unmarked
-        assertEquals(View.VISIBLE, lone.findViewById<View>(R.id.iv_video1).visibility)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.iv_video2, R.id.tv_vip_bottom).map { lone.findViewById<View>(it).visibility })
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE),
+            visibilities(lone, R.id.iv_video1, R.id.iv_video2, R.id.tv_vip_bottom)
+        )
+    }
+
+    @Test
+    fun theTagShelfSplitsIntoBooksAndCourses() {
         val figure = shelf(4, "Explorers")
         assertEquals(listOf("绘本", "课程"), tabs(figure, R.id.tv_item))
         // Page 1 is the course tab, and its first top cell is lesson 202.
-        pageList(figure, 1)!!.getChildAt(0).findViewById<View>(R.id.iv_image_top).performClick()
-        assertEquals(202, ServerKit.started()!!.getParcelableExtra<BookBean>("BOOK_DATA_ITEM")!!.bookId)
+        assertEquals(202, bookOf(tap(pageList(figure, 1)!!.getChildAt(0).findViewById(R.id.iv_image_top))))
     }
 
     @Test
     fun aShelfLoadedAgainKeepsOneTabALevel() {
         val library = shelf(1)
+        assertEquals(levels, tabs(library, R.id.tv_tab_title))
         val vm = library.binding.viewModel!!
         var deliveries = 0
         // LiveData hands an already set value to a new observer at once, so the first delivery is
@@ -110,7 +147,7 @@
         // Loads again; the tabs must be replaced, not added to, so three remain rather than six.
         vm.getLibrary()
         ServerKit.waitFor { deliveries == 2 }
-        assertEquals(listOf("级别1", "级别2", "级别3"), tabs(library, R.id.tv_tab_title))
+        assertEquals(levels, tabs(library, R.id.tv_tab_title))
     }
 
     @Test
@@ -127,8 +164,9 @@
         }
         // 101 read (not all its steps yet), 201 and 102 not started
         assertEquals(listOf(R.mipmap.star_speed_doing_ic, R.mipmap.star_speed_nodo_ic, R.mipmap.star_speed_nodo_ic), stars)
-        // Child 1 is lesson 201, second in the plan's order.
-        list.getChildAt(1).findViewById<View>(R.id.iv_image).performClick()
-        assertEquals(201, ServerKit.started()!!.getParcelableExtra<BookBean>("BOOK_DATA_ITEM")!!.bookId)
+        // Every child opens its own entry, in the plan's order; child 1 is lesson 201.
+        assertEquals(101, bookOf(tap(list.getChildAt(0).findViewById(R.id.iv_image))))
+        assertEquals(201, bookOf(tap(list.getChildAt(1).findViewById(R.id.iv_image))))
+        assertEquals(102, bookOf(tap(list.getChildAt(2).findViewById(R.id.iv_image))))
     }
 }
